A thread waiting in getOutputDataStruct for a free place can stay asleep after the place opens. Lowering or resetting the processing count, or raising the maximum, makes the wait condition false but wakes nobody, so queued printer output sits there until something else disturbs the queue.

Each of these three changes should let waiting threads carry on promptly, and none of them should slip in between a waiter's check and its wait. getProcessingCount should also never briefly report a negative number during a surplus decrement. Method signatures callers rely on, the floor at 0 and the order of output stay unchanged.

getOutputDataStruct blocks while any of three things holds: the queue is empty, the processing count has reached the maximum, or the queue holds no element beyond those already handed out. Two of those three tests read m_iProcessingCount and one reads m_iMaxProcessingSize. So a waiter depends on those two numbers as much as on the contents of the vector, and whoever changes them in its favour has to tell it.

Today none of the three methods that do so says anything. setMaxProcessingSize and resetProcessingCount are plain assignments with no lock and no signal. decrementProcessingCount is synchronized, but it only lowers the number and clamps it at 0. The fields are volatile, which makes a new value visible to a thread that looks, but a thread parked in wait() does not look until it is woken.

Take a maximum of 1, a count of 1 and one element left in the queue after the finished one has been removed. The waiter sees 1 >= 1 and sleeps. decrementProcessingCount then brings the count to 0, at which point all three tests are false: the size is 1, 0 is below 1, and 1 is not <= 0. With the present lines the thread sleeps on regardless. With the new ones the decrement notifies, the loop is evaluated again, and the element at index 0 is returned with the count back at 1.

The maximum behaves the same way. With two elements, a count of 1 and a maximum of 1, the waiter is held by the second test. Raising the maximum to 2 makes that test 1 >= 2 and leaves 2 <= 1 for the third, both false, yet nothing wakes the thread now. After the change, setMaxProcessingSize signals whenever the new value is larger than the old one, and the waiter takes the element at index 1. Lowering the maximum or setting the same value cannot free anyone, so it stays silent.

The signal has to come from inside the monitor, so setMaxProcessingSize and resetProcessingCount become synchronized. notify() demands that anyway, but the lock matters in its own right: without it a reset can land after a waiter has evaluated the loop condition and before it enters wait(), and the wakeup is lost. A timed wait in the loop would hide the symptom without any of this, but it adds a delay and keeps polling an idle queue, so I prefer a signal at the point where the state changes.

For the decrement a single notify() is enough, because one step down opens at most one place and all waiters in this method wait on the same condition. A reset from 3 to 0, or a maximum going from 1 to 4, can open several places at once, so those two use notifyAll(). Any thread that wakes without a place finds the loop condition still true and goes back to waiting, so the extra wakeups are harmless.

I also turn the decrement around so that it tests for a positive count before subtracting. At present a surplus call at 0 writes -1 and then repairs it, and since the field is volatile and getProcessingCount reads it without the lock, another thread can catch the -1. With the test first, a call at 0 writes nothing and wakes nobody, and the floor still holds. The getters can stay as they are, because volatile is sufficient for a plain read.

AsyncThread calls getOutputDataStruct and resetProcessingCount on the same queue, and those calls compile and behave as before, apart from the reset now taking the lock briefly. wait() releases that lock, so a sleeping consumer cannot block it. Tests should park a thread in getOutputDataStruct with the count at the maximum and an element available, then check that a decrement, a reset and a raised maximum each release it with the expected element. Further cases should check that lowering the maximum leaves it waiting and that a decrement at 0 keeps the count at 0.

@@ -9,9 +9,15 @@
 public class AsyncDataQueue {
 	/** This has the information of transmitting the data to the printer.<br> */
 	private Vector m_vAsyncOutputDataStruct		= new Vector(0);
-	/** The maximum requesting number of the command syncchronize */
+	/**
+	 * The maximum requesting number of the command syncchronize.<br>
+	 * Change it only with this object locked, because getOutputDataStruct waits on it.
+	 */
 	private volatile int m_iMaxProcessingSize	= 1;
-	/** The requesting number of the command syncchronize */
+	/**
+	 * The requesting number of the command syncchronize.<br>
+	 * After construction, change it only with this object locked, for the same reason.
+	 */
 	private volatile int m_iProcessingCount		= 0;
 
 	public AsyncDataQueue(){
@@ -21,18 +27,30 @@
 
 	/**
 	 * Set the maximum filling number.<br>
+	 * Notify the waiting threads when the number is raised.<br>
 	 *
 	 * @param iValue The maximum filling number.(0 origin)
 	 */
-	public void setMaxProcessingSize(int iValue){
+	public synchronized void setMaxProcessingSize(int iValue){
+		boolean bRaised = (iValue > m_iMaxProcessingSize);
 		m_iMaxProcessingSize = iValue;
+		// A raise can open several places at once, so every waiting thread checks again.
+		if(bRaised){
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Reset the filling counter.<br>
-	 */
-	public void resetProcessingCount(){
+	 * Notify the waiting threads when the counter was not 0 already.<br>
+	 */
+	public synchronized void resetProcessingCount(){
+		boolean bDropped = (m_iProcessingCount > 0);
 		m_iProcessingCount = 0;
+		// Every place in use is given back at once, so every waiting thread checks again.
+		if(bDropped){
+			notifyAll();
+		}
 	}
 
 	/**
@@ -120,7 +138,8 @@
 	 */
 	public synchronized OutputDataStruct getOutputDataStruct(){
 		// Blocks until an item exists past those already handed out and fewer than the maximum are
-		// in flight. With maximum 1 and count 1, a second item waits until the count drops.
+		// in flight. With maximum 1 and count 1, a second item waits until the count drops or the
+		// maximum is raised. Whatever can make this condition false must notify under the lock.
 		while ((m_vAsyncOutputDataStruct.size() == 0)
 			|| (m_iProcessingCount >= m_iMaxProcessingSize)
 			|| (m_vAsyncOutputDataStruct.size() <= m_iProcessingCount)){
@@ -166,14 +185,16 @@
 	/**
 	 * Decrement the processing counter<br>
 	 * The counter does not go below 0.<br>
+	 * Notify a waiting thread when the counter drops.<br>
 	 *
 	 */
 	public synchronized void decrementProcessingCount(){
-		m_iProcessingCount--;
 		// Repeated decrements, such as one per completion path, stay at 0 instead of going
-		// negative.
-		if(m_iProcessingCount < 0){
-			m_iProcessingCount = 0;
+		// negative, not even for a moment, as getProcessingCount reads without the lock.
+		if(m_iProcessingCount > 0){
+			m_iProcessingCount--;
+			// One place opens at most, so waking one thread is enough.
+			notify();
 		}
 	}
 }
